Every live field that the program panel observes is registered with the same wrapping: the fragment passed as owner, then an explicit `Observer` around the code that matters. The expiry tip and the clean flag also nest their whole body inside a check for true. This repetition hides what each field does to the panel, and it leaves the choice of owner spelled out at every registration. Make the registrations short and uniform, so that each one reads as a field and its effect. Everything the panel shows, including how it handles null and false, must stay the same.

The panel setup registers nine observers in a row: `mAnchorInfo`, `mAnchorLevel`, `mPopularityAndTimes`, `mIsSubscribe`, `mEventIsSubscribe`, `mGuardInfo`, `mAudienceList`, `mIsExpireTip` and `mCleanAnchorInfo`. Each is written as `observe(this, Observer { ... })`. The owner is always the fragment and the wrapper is always the `Observer` SAM constructor, so neither tells the reader anything about the particular field. What differs is the lambda body, and that is the part I want to stand out.

The cost is plainest in the one-line registrations. In the `mAnchorLevel` line, the useful part is that null gives an empty text and any other value gives "Lv." plus the value. It sits behind an owner argument and a constructor call, and closes with a brace and a parenthesis. The longer blocks end in `})` for the same reason, and the early exit for a null `info` has to name the wrapper class in `return@Observer`.

The two flags carry a second layer. `mIsExpireTip` and `mCleanAnchorInfo` both name their parameter, compare it with true, and put everything else inside that `if`. Neither has an else branch, so false and null do nothing. That is a sound rule, but the reader has to reach the end of each block to be sure that no other case is handled.

I want two small private extensions on `LiveData` inside this fragment. `onChange` takes a function of a nullable value and registers it with the fragment as owner. `onTrue` takes a function without parameters and is built on `onChange`, calling its action only when the value equals true. Seven fields use the first and the two flags use the second, so the name at each registration says which rule applies.

`onChange` has to hand over null instead of filtering it. `mAnchorLevel` and `mPopularityAndTimes` blank their text on null, both subscribe fields treat null as not following, and `mAudienceList` turns null into an empty list. An extension that dropped null would leave stale text or old rows on the panel. Only `mAnchorInfo` skips null, and it can keep its early return with the label changed to `return@onChange`. A third extension for that single field would add more to read than it saves.

I considered moving each body into its own method and passing method references. The bodies use views that are local to the setup method, such as `follow` and `guard`, so those views would have to become fields or be passed along. That is a larger change with its own questions about how long the views are held, and it would still leave the owner and the wrapper at every registration. Keeping the lambdas where they are solves the stated problem with less movement.

The owner needs care, because inside an extension function `this` means the `LiveData`. The new code therefore writes `this@MeiPaiProgramInfoComponent`, which is the same object that every registration passes today. Delivery still follows the fragment's lifecycle, and the registrations still happen in the same order. I am deliberately not switching to another owner here, since that would change when observers are detached, which is a matter of behaviour and not of idiom. If that question comes up later, it has one place to be answered.

Two values show that the text results hold. When `mAnchorLevel` delivers 5, the present lambda receives 5 and sets "Lv.5"; under the new form, `onChange` passes 5 to the same expression and the text is again "Lv.5". When it delivers null, the wrapper passes null to `action`, the condition `it == null` holds, and the text becomes empty in both cases. The assignments themselves are the same, so no wording changes.

The flags behave the same way. With true in `mCleanAnchorInfo`, the present code blanks the name, level and popularity, hides `follow` and `guard`, and empties the audience row. With `onTrue`, the comparison succeeds and the same six statements run in the same order. With false or null, the present `if` is not entered, and in the new form the action is not called. For `mIsExpireTip`, the expiry time is still read inside the action, so it is fetched when the tip fires and not at registration.

On types, `onChange` is generic in `T` and gives its action a `T?`, so null checks and smart casts in the lambdas work as they do now. `onTrue` has `LiveData<Boolean>` as its receiver, which keeps it from being called on a field of another kind. The two flags are probably declared with plain `Boolean`, since they are only compared with true here; that still has to be checked against the view model, because a nullable type argument would not match this receiver. The only new import is `LiveData`, from the package that already supplies `Observer`.

Nothing outside the fragment should need to change. Both extensions are private, and the plugin goes on creating `MeiPaiProgramInfoComponent()` without arguments for either role. The room tests look the fragment up by its class, which keeps its name. Inside the fragment, the comments on null handling and on the guard remain true, because they describe the effect of a value and not the way the observer is registered. The new extensions need comments that state their null rule, since callers will rely on it.

Tests should pin the differences between the two rules. Setting `mAnchorLevel` to 5 and then to null should show "Lv.5" and then an empty text, which proves that null gets through `onChange`. Setting `mCleanAnchorInfo` to false or null on a filled panel should leave it filled, while true should blank the texts, hide the button and the guard, and leave no audience rows. A null `mAnchorInfo` after a real one should leave the name as it was. For `mIsExpireTip`, only true should bring up the "GuardExpireTip" dialog.

@@ -7,6 +7,7 @@
  */
 package com.teldafen.mobile.meipai.program.ui
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -73,8 +74,8 @@
         follow.setOnClickListener { vm.subscribeAnchor() }
 
         // A null info is skipped, and an empty avatar url keeps the previous image.
-        vm.mAnchorInfo.observe(this, Observer { info ->
-            info ?: return@Observer
+        vm.mAnchorInfo.onChange { info ->
+            info ?: return@onChange
             name.text = info.nickname
             if (info.avatar.isNotEmpty()) {
                 Glide.with(avatar).load(info.avatar).into(avatar)
@@ -82,16 +83,16 @@
             // Status 1 counts as following and hides the button; any other value shows it on the
             // audience side.
             showFollow(follow, info.subscribeStatus == 1)
-        })
+        }
         // A null value blanks the text; a level of 5 shows "Lv.5".
-        vm.mAnchorLevel.observe(this, Observer { level.text = if (it == null) "" else "Lv.$it" })
-        vm.mPopularityAndTimes.observe(this, Observer { popularity.text = if (it == null) "" else "人气 ${it.popularity}" })
+        vm.mAnchorLevel.onChange { level.text = if (it == null) "" else "Lv.$it" }
+        vm.mPopularityAndTimes.onChange { popularity.text = if (it == null) "" else "人气 ${it.popularity}" }
         // Both subscribe fields treat null as not following.
-        vm.mIsSubscribe.observe(this, Observer { showFollow(follow, it == true) })
-        vm.mEventIsSubscribe.observe(this, Observer { showFollow(follow, it == true) })
+        vm.mIsSubscribe.onChange { showFollow(follow, it == true) }
+        vm.mEventIsSubscribe.onChange { showFollow(follow, it == true) }
         // A missing event or show set to false hides the guard. An empty picture url keeps the
         // guard visible with its old image.
-        vm.mGuardInfo.observe(this, Observer { event ->
+        vm.mGuardInfo.onChange { event ->
             if (event != null && event.show) {
                 guard.visibility = View.VISIBLE
                 if (!event.picUrl.isNullOrEmpty()) {
@@ -100,34 +101,50 @@
             } else {
                 guard.visibility = View.GONE
             }
-        })
-        vm.mAudienceList.observe(this, Observer { audienceAdapter.setItems(it ?: emptyList()) })
+        }
+        vm.mAudienceList.onChange { audienceAdapter.setItems(it ?: emptyList()) }
         // The view model turns this true once, with the expiring guard info of the event.
-        vm.mIsExpireTip.observe(this, Observer { tip ->
-            if (tip == true) {
-                // The expiry time is read from the view model when the tip fires; a null anywhere
-                // in the chain passes null into the format string.
-                val expireTime = vm.guardInfomation?.myGuardInfo?.expireTime
-                MeipaiOkDialog.create("", getString(R.string.meipai_guard_expire_tip, expireTime), "我知道了", null)
-                        .show(childFragmentManager, "GuardExpireTip")
-            }
-        })
-        vm.mCleanAnchorInfo.observe(this, Observer { clean ->
-            if (clean == true) {
-                name.text = ""
-                level.text = ""
-                popularity.text = ""
-                follow.visibility = View.GONE
-                guard.visibility = View.GONE
-                audienceAdapter.setItems(emptyList())
-            }
-        })
+        vm.mIsExpireTip.onTrue {
+            // The expiry time is read from the view model when the tip fires; a null anywhere
+            // in the chain passes null into the format string.
+            val expireTime = vm.guardInfomation?.myGuardInfo?.expireTime
+            MeipaiOkDialog.create("", getString(R.string.meipai_guard_expire_tip, expireTime), "我知道了", null)
+                    .show(childFragmentManager, "GuardExpireTip")
+        }
+        vm.mCleanAnchorInfo.onTrue {
+            name.text = ""
+            level.text = ""
+            popularity.text = ""
+            follow.visibility = View.GONE
+            guard.visibility = View.GONE
+            audienceAdapter.setItems(emptyList())
+        }
     }
 
     /** The follow button shows on the audience side while the viewer does not follow the anchor. */
     private fun showFollow(follow: View, following: Boolean) {
         // The button is hidden on the anchor side whatever the follow state.
         follow.visibility = if (isAudience && !following) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes this field with the fragment as owner and runs [action] on each delivered value.
+     * Null is passed on, since most fields of the panel give it a meaning of its own.
+     */
+    private fun <T> LiveData<T>.onChange(action: (T?) -> Unit) {
+        observe(this@MeiPaiProgramInfoComponent, Observer<T> { action(it) })
+    }
+
+    /**
+     * Observes this flag like [onChange], but runs [action] only when true is delivered. False and
+     * null do nothing.
+     */
+    private fun LiveData<Boolean>.onTrue(action: () -> Unit) {
+        onChange { flag ->
+            if (flag == true) {
+                action()
+            }
+        }
     }
 
     /** The audience row: one avatar per viewer, in the order the view model gives. */
